Reading the contact of a return material authorization fails when the record holds the contact id or the contact telephone as a whole number. Both accessors are declared as text, yet their content is often nothing but digits, and a Long or Integer under either key currently ends in a ClassCastException instead of a value.

Both should come back as the plain decimal text of the stored number. Text and missing values must read as they do today, the accessor signatures must not change, and reading must not alter what the record stores. Values of any other type should still be rejected.

getContactTelephone and getContactId both fetch the attribute and cast it straight to String. That is fine as long as the value arrived through setContactTelephone or setContactId, because those only accept a String. The attribute store itself is keyed by name and evidently holds values of several types, so a value placed there under the same key by another route can be a number. The comment on getContactId already admits this: a Long stored under that key throws ClassCastException.

These two properties are the ones where that is a real trap. A contact id is a reference, and the same comment contrasts it with accountId, which is a Long. Anyone filling a record generically can easily treat the contact reference like the account reference. A telephone is text by declaration but frequently consists only of digits, so untyped input can produce a number for it just as easily. In both cases the number has an obvious and exact text form, so refusing to read it gains nothing.

Take a contactId stored as the Long 10086. Today the cast from Long to String fails and getContactId throws. With the new reading, the value is recognised as a Long and the getter returns "10086". If the store holds the String "10086", today's cast returns that string, and the new path reaches the same cast and returns it too. A null is not an instance of Long or Integer, so it falls through to the cast and stays null.

I considered giving setContactId a second form that takes a Long. That would not help values that reach the store without going through the setter, and it would make a call passing a bare null ambiguous for the compiler, which breaks code that is valid now. Changing the return type of getContactId to Long is worse still, since every caller that expects text would stop compiling. Converting on read keeps the signatures and covers every way a value can get in.

The conversion sits in one private method that takes the key, so the two getters cannot drift apart. I limit it to Long and Integer on purpose. Calling String.valueOf on anything at all would be shorter, but it turns a missing value into the text "null" and hides real mistakes, such as a list stored under the key. A Double is also left to fail: a large one prints in exponent form, and a long id may already have lost digits by then, so quietly returning it could yield a wrong contact.

One limit remains with telephones. If a number such as 02155501234 is stored as the Long 2155501234, the leading zero is gone before the getter runs, and the result is "2155501234". Nothing at this point can tell that a zero was there, so I say so in the comment on getContactTelephone rather than guess. Callers that need the exact spelling should keep storing text, which comes back unchanged.

The getters only read. The stored number stays a number, so code that asks for the raw attribute still gets a Long while the getter gives a String. That difference is worth a sentence in the class comment, because someone comparing the two would otherwise be surprised. The header comment also states that a value of another type always throws, and the comment on getContactId says the same about a Long; both statements become false and have to be corrected along with the code.

A test should pin down, for each of the two keys, that a Long and an Integer come back as decimal text, that a String with a leading zero or a dash is returned untouched, and that an unset value is null. It should also check that a Double still throws ClassCastException, so the tolerance does not widen by accident, and that the raw attribute is still a Long after the getter has been called.

@@ -3,7 +3,9 @@
  * "returnMaterialAuthorization", with its values held in the attribute store inherited from
  * XObject. Each getter and setter pair reads or writes one value under a string key equal to its
  * property name. Getters cast the stored value to the declared type: a null from the store is
- * returned as null, and a value of another type under that key throws ClassCastException. Codes
+ * returned as null, and a value of another type under that key throws ClassCastException. Only
+ * getContactTelephone and getContactId are more lenient: they return a Long or Integer stored
+ * under their key as its decimal text. Codes
  * such as type, operation, status and priority are plain Integers, and dates such as requestedOn,
  * receivedOn and closedOn are plain Longs, with no validation or conversion in this class.
  */
@@ -14,6 +16,9 @@
 /**
  * Keys are literals repeated in each getter and setter, so renaming a key in one method of a pair
  * without the other splits the value in two.
+ *
+ * Reading a contact value never rewrites it, so getAttribute can still return a number for a key
+ * whose getter returns text.
  */
 public class ReturnMaterialAuthorization extends XObject{
 
@@ -279,19 +284,23 @@
     public void setAddress(String address){
         setAttribute("address",address);
     }
+    /**
+     * A telephone stored as a Long or Integer is returned as its digits. Leading zeros are already
+     * lost in such a number, so store text where the exact spelling matters.
+     */
     public String getContactTelephone(){
-        return (String) getAttribute("contactTelephone");
+        return readDigitText("contactTelephone");
     }
 
     public void setContactTelephone(String contactTelephone){
         setAttribute("contactTelephone",contactTelephone);
     }
     /**
-     * contactId is typed String, unlike Long accessors such as accountId, so it is read with a
-     * String cast and a Long stored under this key throws ClassCastException.
+     * contactId is typed String, unlike Long accessors such as accountId. An id stored under this
+     * key as a Long or Integer is returned as its decimal text.
      */
     public String getContactId(){
-        return (String) getAttribute("contactId");
+        return readDigitText("contactId");
     }
 
     public void setContactId(String contactId){
@@ -439,6 +448,19 @@
         setAttribute("approvalStatus",approvalStatus);
     }
 
+    /**
+     * Reads a text value that may have been stored as a whole number. Long and Integer become
+     * decimal text, and null stays null. Any other type still fails the String cast, including
+     * Double, whose text form may be an exponent or may have lost digits.
+     */
+    private String readDigitText(String key){
+        Object value = getAttribute(key);
+        if (value instanceof Long || value instanceof Integer){
+            return value.toString();
+        }
+        return (String) value;
+    }
+
 
 
 
